Rows in the saved drafts list never say how many pictures a draft holds, because the image number is always cleared. Show the real number of images for each draft that has any, so users can tell picture-heavy drafts apart; drafts without images should keep showing no number.

createItemViewModel already walks every parsed entry of a draft's HTML content, but it only remembers the first entry that has an image URL, for the cover. Any later image is passed over, because the condition also requires mixDataInfo to be null. At the end bImageNum is set to null for every row, alongside the praise and favorites placeholders. So the row has a field for the image number, and the data needed to fill it passes through the loop, yet nothing connects the two.

The natural place to count is that same loop. I split the condition: an entry with a non-empty image URL always raises the count, and only the first such entry becomes the cover. A second pass over MixDataInfo.fromHtml would also work, but it would parse the same content twice for each row on every refresh. Praise and favorites stay as they are, since nothing in this method offers a real value for them.

Take content that parses to image A, "hi", image B, "yo". Today the cover is A, the preview is "hi" and bImageNum is null; afterwards the cover and preview are the same and bImageNum is "2". For a draft holding only "hi", the count stays at zero and bImageNum remains null. I prefer null to "0" there, because a zero on a text-only draft says nothing useful and those rows should look as they do now. An image that appears twice in the content counts twice, which matches what the post contains.

The comments on the method and on the placeholders have to follow, since the image number stops being a fixed value. A test should pin down the two-image case, a single image giving "1", and the text-only case giving null, and also that the cover is still the first image. The row layout probably binds bImageNum already, but that still has to be checked, including how it treats null.

@@ -191,23 +191,26 @@
 	/**
 	 * Scans the draft's HTML content as parsed entries. The first entry with non-empty text
 	 * becomes the preview, and the first with an image URL becomes the cover. For example, [image
-	 * A, "hi", image B, "yo"] gives cover A and content "hi".
+	 * A, "hi", image B, "yo"] gives cover A, content "hi" and image count 2.
 	 */
 	private ItemViewModel createItemViewModel(final Draft draft) {
 		ItemViewModel itemViewModel = new ItemViewModel();
 		itemViewModel.mDataSource = draft;
 		String content = null;
 		MixDataInfo mixDataInfo = null;
+		int imageCount = 0;
 		if (null != draft) {
 			for (MixDataInfo mixData : MixDataInfo.fromHtml(draft.getContent())) {
 				if (!TextUtils.isEmpty(mixData.getText())
 						&& TextUtils.isEmpty(content)) {
 					content = mixData.getText();
 				}
-				// the first entry with an image becomes the cover
-				if (mixData != null && !TextUtils.isEmpty(mixData.getImgUrl())
-						&& mixDataInfo == null) {
-					mixDataInfo = mixData;
+				// every entry with an image is counted, and the first becomes the cover
+				if (mixData != null && !TextUtils.isEmpty(mixData.getImgUrl())) {
+					imageCount++;
+					if (mixDataInfo == null) {
+						mixDataInfo = mixData;
+					}
 				}
 			}
 		}
@@ -239,11 +242,15 @@
 		itemViewModel.bIsItemVip.set(UserData.isVip());
 		itemViewModel.bIsPraise.set(false);
 		itemViewModel.bIsFavorites.set(false);
-		// The counters are fixed placeholders: praise shows "0", while favorites and image count
-		// are cleared.
+		// Praise and favorites are fixed placeholders: praise shows "0" and favorites is cleared.
 		itemViewModel.PraiseValue.set("0");
 		itemViewModel.FavoritesValue.set(null);
-		itemViewModel.bImageNum.set(null);
+		// A draft without images gets a null image count rather than "0".
+		if (imageCount > 0) {
+			itemViewModel.bImageNum.set(String.valueOf(imageCount));
+		} else {
+			itemViewModel.bImageNum.set(null);
+		}
 		return itemViewModel;
 
 	}
